The news list adapter handles only one appearance preference: it reads the stored list color once, when it is built. The title text size is declared and checked in the row code, but it is never read from anywhere, so a size chosen in the settings has no effect. A settings change also does not reach an adapter that already exists. If the color is changed back to the default, recycled rows keep the old color. The adapter should honour a stored title size, accept that size whether it was saved as a number or as text, and let the host activity re-apply both settings to the visible rows without rebuilding the adapter.

Today the constructor gets the default shared preferences into a local variable and reads "selectNewsListColor", with the black color resource as the default. It sets bChangeColor only when the stored value differs from black. In getView, the title and artist views take iNewsListColor only while that flag is true. Otherwise nothing touches their color, so the layout's own colors stay. That is all the preference handling there is.

The size half is missing. iNewsListSize and bChangeSize are declared, and getView calls holder.title.setTextSize(iNewsListSize) when bChangeSize is true. But bChangeSize starts out false and nothing in the constructor ever sets it or iNewsListSize. That branch is dead code. The field named preferences is also declared and never assigned, which suggests the preference reading was meant to live somewhere longer-lived than the constructor.

The second gap is timing. Only the color is read, once, inside the constructor. The host activity can already push later changes for image loading through updateLoadImage and updateCacheImages without rebuilding the adapter, and MainActivity uses both. Appearance has no such path. Showing a new color means building a new adapter, which also means a new ImageLoader.

I want one routine that reads both appearance settings into the fields, and a public method that calls it and then notifyDataSetChanged so the visible rows rebind. The constructor keeps the shared preferences in the existing preferences field and calls the reading routine directly. It has no reason to notify, since nothing observes the adapter yet. I keep the color logic exactly as it is: same key, black default, and the flag set only when the value differs from black. The original comment about that default moves with it. I give both keys a private constant, and the color key keeps its exact string, so saved settings still resolve.

For the size I read "selectNewsListSize", chosen to match the color key. A missing value defaults to 0, and anything zero or below means "keep the layout size", so bChangeSize becomes iNewsListSize > 0. The value goes through setTextSize(float), which the row code already uses, so it is in scaled pixels. That is what a settings screen would offer.

The stored type of that key is not certain. If the setting is a ListPreference, the value is stored as a String, and getInt would throw ClassCastException. So the reader tries getInt first. On ClassCastException it falls back to getString, parses the trimmed text, and returns 0 if the text is missing or not a number. A bad value then leaves the layout size in place instead of crashing the list. Whichever screen writes this key still has to be checked, but the adapter is fine either way. I do not write anything back to the key, so no stored format changes.

Making the settings reloadable exposes a recycling bug that the one-time read used to hide. Suppose the color goes from red back to black. bChangeColor becomes false, and getView skips the color calls entirely. A recycled convertView that was colored red keeps red. The title size has the same problem. So each row has to remember its layout look. When a row is inflated, I store in ViewHolderSingle the title and artist ColorStateList from getTextColors(), and the title's getTextSize(). When a flag is off, getView puts those back. getTextSize() returns raw pixels, so it goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), not the plain overload, which would reread pixels as sp and make the text grow. Saving the whole ColorStateList rather than one int also keeps any pressed or disabled colors the layout defines.

There are other ways to do this. I could register an OnSharedPreferenceChangeListener in the constructor so updates happen on their own. But the adapter has no teardown point, and adapters are rebuilt per tab and per fragment. A listener registered there would never be unregistered, and the preferences object holds its listeners only weakly. The explicit call matches the existing updateLoadImage pattern, and the caller decides when to reapply.

I could also recreate the adapter on every settings change. That throws away the ImageLoader and redoes thumbnail work, which is exactly what the update methods exist to avoid.

The public method is named reloadAppearance. Callers will need to use it, for example when the host returns from the settings screen. Nothing else changes for callers. The constructor signature stays, so both constructions still compile. updateLoadImage, updateCacheImages, getMemoryCache and setStoreImageOption are untouched. getItem still returns the position.

A first example: no size stored and the color stored as red. Under the present code the titles are red and the size comes from the layout. Under the new code the same happens: iNewsListSize reads 0, bChangeSize is false, and the title size is reset to its saved pixel value, which is what it already was.

A second example: the size stored as the string "18" and the color set back to black while the list is showing. Under the present code nothing changes until the adapter is rebuilt, and even then the size is ignored. Under the new code, calling reloadAppearance reads 18 through the string fallback and sets bChangeSize to true. It clears bChangeColor and rebinds the rows. Every title is 18sp, and the title and artist go back to the layout colors, including in rows that had been red.

Edge cases. Rows inflated before a reload carry their saved defaults, since the holder fields are filled only at inflation. That is correct, because the defaults come from the layout and not from earlier preferences. The duration view never received the color before, and it still does not. The size still applies only to the title, as the existing branch did. Calling setTextColor on every bind adds a little work on the non-colored path. It is small next to binding the text itself, and it is what makes recycling correct.

The class header comment says text color comes from a stored preference. I am updating it to cover the title size and the reload method. Tests should check the following. A missing size leaves the layout size. An int and a numeric string both give the same size. Non-numeric text falls back to the layout size. A black color leaves bChangeColor false. And after a reload from red to black, a recycled row's title reports its original layout color again.

@@ -1,15 +1,19 @@
 /*
  * Binds a flat list of posts to single-column rows showing title, date, category and a thumbnail.
  * Rows are recycled through a ViewHolderSingle stored as the view tag. Thumbnails go through an
- * ImageLoader that is given the external MemoryCache passed in, and text color comes from a stored
- * preference. The update and set methods change image loading and storing after construction; the
- * loading flag takes effect at the next getView call.
+ * ImageLoader that is given the external MemoryCache passed in. Text color and title size come from
+ * stored preferences; reloadAppearance reads them again and redraws the rows, and recycled rows get
+ * their layout look back when a preference returns to its default. The update and set methods
+ * change image loading and storing after construction; the loading flag takes effect at the next
+ * getView call.
  */
 package com.mivivio.nigerianews.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	public ImageLoader imageLoader;
 	private Context _con;
 	private ArrayList<PostData> _items;
+	private static final String PREF_NEWS_LIST_COLOR = "selectNewsListColor";
+	private static final String PREF_NEWS_LIST_SIZE = "selectNewsListSize";
 	SharedPreferences preferences;
 	int iNewsListColor, iNewsListSize;
 	boolean bChangeColor = false, bChangeSize = false, _bLoadImages = true;
@@ -52,19 +58,50 @@
 		imageLoader = new ImageLoader(_con.getApplicationContext(),
 				bCacheImages, mCacheExternal);
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(_con);
+		preferences = PreferenceManager.getDefaultSharedPreferences(_con);
+		readAppearancePreferences();
+
+		_bLoadImages = bLoadImages;
+
+	}
+
+	/**
+	 * Reads the stored list color and title size again and redraws the rows, so a change made in
+	 * the settings shows without building a new adapter.
+	 */
+	public void reloadAppearance() {
+		readAppearancePreferences();
+		notifyDataSetChanged();
+	}
+
+	private void readAppearancePreferences() {
+		int iBlack = _con.getResources().getColor(R.color.black);
 
 		// The stored color defaults to black, and bChangeColor is set only when it differs, so by
 		// default rows keep the colors from their layout.
-		iNewsListColor = prefs.getInt("selectNewsListColor", _con
-				.getResources().getColor(R.color.black));
-		if (iNewsListColor != _con.getResources().getColor(R.color.black)) {
-			bChangeColor = true;
-		}
-
-		_bLoadImages = bLoadImages;
-
+		iNewsListColor = preferences.getInt(PREF_NEWS_LIST_COLOR, iBlack);
+		bChangeColor = iNewsListColor != iBlack;
+
+		// No stored size, or a size of zero or less, keeps the title size from the layout.
+		iNewsListSize = readSizePreference();
+		bChangeSize = iNewsListSize > 0;
+	}
+
+	private int readSizePreference() {
+		try {
+			return preferences.getInt(PREF_NEWS_LIST_SIZE, 0);
+		} catch (ClassCastException e) {
+			// A list preference stores its value as text.
+			String sSize = preferences.getString(PREF_NEWS_LIST_SIZE, null);
+			if (sSize == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(sSize.trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
 	}
 
 	public void updateLoadImage(boolean bLoadImage) {
@@ -117,6 +154,12 @@
 			holder.thumb_image = (ImageView) convertView
 					.findViewById(R.id.list_image);
 
+			// Remember the layout look so it can be restored when a preference goes back to its
+			// default after this row was styled.
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultArtistColors = holder.artist.getTextColors();
+			holder.defaultTitleSize = holder.title.getTextSize();
+
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder made when it was inflated, so no findViewById
@@ -132,9 +175,17 @@
 		if (bChangeColor) {
 			holder.title.setTextColor(iNewsListColor);
 			holder.artist.setTextColor(iNewsListColor);
+		} else {
+			// A recycled row may still carry a color set before the preference went back to
+			// black, so the layout colors are put back.
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.artist.setTextColor(holder.defaultArtistColors);
 		}
 		if (bChangeSize) {
 			holder.title.setTextSize(iNewsListSize);
+		} else {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultTitleSize);
 		}
 		holder.duration.setText(data.getCategory());
 
@@ -156,6 +207,9 @@
 		TextView artist;
 		TextView duration;
 		ImageView thumb_image;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultArtistColors;
+		float defaultTitleSize;
 
 	}
 
